When the target behind a general bridge link cannot parse an add or remove calendar reminder request, the protobuf exception goes straight up through both calls, and no link answers the callback. A link that wants to answer with a result of its own has to override both methods and repeat the same catch. Let a subclass decide in one place what happens to such a failure from its target, knowing which of the two calls failed and with the request and callback at hand. Links that do not opt in must keep passing the same exception on.

The two calendar methods, removeCalendarNotif and addCalendarNotif, forward the request and callback to delegate when it is not null, and both declare InvalidProtocolBufferException. Nothing in them reacts to that exception. The comments say as much: it comes from the target or an override, passes up to the caller, and the dispatcher rethrows it wrapped in IllegalStateException.

That is awkward for a class meant to be chained. A link placed in front of another is the natural spot to turn a malformed request into a normal Integer answer, yet it gets no chance to do so unless it overrides both methods, calls super inside a try, and writes the same catch twice. If a subclass covers only one of them, reminders fail differently depending on whether they are being added or removed, and that is easy to miss.

I want one protected method, onCalendarNotifParseFailure, that both forwarding methods call when the target throws. It receives the bridge method name, the request, the callback and the exception. Its default body throws the exception it was given, so a link that does not override it behaves as it does now. It has to declare the checked exception itself, which both callers already declare, so no signature that other code relies on changes.

The alternative the code suggests is to answer the callback right here with some error value. I reject that because the callback carries a bare Integer and nothing in this class says which number would mean failure to the Flutter side. It would also change what the dispatcher gets today, since it passes a fresh ResultCallback to each of these calls and would no longer get the exception. The choice belongs to the subclass. I pass the method name because the two calls share the same parameter types, and a subclass may well want different answers for adding and removing.

Take a front link whose target throws InvalidProtocolBufferException from addCalendarNotif. Under the present lines the exception leaves the front link's addCalendarNotif and the front link has no say. Under the new lines the front link's hook is called with "addCalendarNotif", the request, the callback and that exception. By default the same exception object leaves the method, while an override that answers the callback and returns makes addCalendarNotif return normally. With a null delegate, both the old and new lines do nothing, and the hook is never reached.

In a longer chain the order follows from the nesting. The link directly in front of the failing one is asked first, and if it throws the exception on, the link in front of that is asked next. The first hook that returns normally ends it. A link whose own override throws does not consult its own hook, because only the forwarding code calls it; the links in front still get their turn. I want the method comment to say this, since it is the likeliest misunderstanding. Other exceptions, such as a runtime exception from the target, are not caught and travel up as before.

One responsibility moves to whoever overrides the hook: a normal return means the failure is dealt with, so the override has to answer the callback itself, or the caller is left waiting. A target probably parses before it answers, so a double answer is unlikely, but that still has to be checked for the concrete targets. The comments in both calendar methods describe the exception as simply passing up, so they need to mention the hook, and the description at the top should mention it too.

Tests should pin down that a plain link rethrows the same exception instance for both methods, that an overriding link receives the right method name together with the same request and callback and that nothing is thrown once it returns, and that a three-link chain asks the nearest link first. A link with a null target should finish quietly without its hook being called.

@@ -3,7 +3,8 @@
  * optional GeneralBridgeDelegate held in delegate and doing nothing when that target is null. A
  * subclass supplies behaviour by overriding methods, or an instance can be chained in front of
  * another through the constructor. GeneralBridgeDelegateDelegate calls these methods when it
- * dispatches channel calls.
+ * dispatches channel calls. The two calendar methods can fail on a malformed protobuf request; a
+ * link decides what to do with such a failure from its target in onCalendarNotifParseFailure.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -37,6 +38,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called when the target of this link fails to parse an addCalendarNotif or removeCalendarNotif
+     * request. The default throws the failure on, so the link in front, or else the caller, gets it.
+     * An override that returns normally has dealt with the failure and must answer the callback
+     * itself.
+     *
+     * Only failures of the target arrive here: when this link overrides one of the two methods and
+     * that override throws, the links in front of it are asked instead.
+     *
+     * @param methodName "addCalendarNotif" or "removeCalendarNotif"
+     * @param request    the request that was forwarded to the target
+     * @param callback   the callback that was forwarded to the target
+     * @param failure    the exception thrown by the target
+     */
+    protected void onCalendarNotifParseFailure(String methodName, CallRequest request,
+            ResultCallback<Integer> callback, InvalidProtocolBufferException failure)
+            throws InvalidProtocolBufferException {
+        throw failure;
+    }
+
 
 
     // 显示认证界面
@@ -121,10 +142,15 @@
     public   void removeCalendarNotif(CallRequest request, ResultCallback<Integer> callback)
             throws InvalidProtocolBufferException {
         // The checked InvalidProtocolBufferException can only come from the target or an override,
-        // since this forwarding code raises nothing itself; the dispatcher rethrows it wrapped in
-        // IllegalStateException.
-        if(delegate != null) {
-            delegate.removeCalendarNotif(request, callback);
+        // since this forwarding code raises nothing itself. A failure of the target goes through
+        // onCalendarNotifParseFailure first; the dispatcher rethrows what still reaches it wrapped
+        // in IllegalStateException.
+        if(delegate != null) {
+            try {
+                delegate.removeCalendarNotif(request, callback);
+            } catch (InvalidProtocolBufferException e) {
+                onCalendarNotifParseFailure("removeCalendarNotif", request, callback, e);
+            }
         }
 
     }
@@ -175,10 +201,14 @@
     public   void addCalendarNotif(CallRequest request, ResultCallback<Integer> callback)
             throws InvalidProtocolBufferException {
 
-        // As with removeCalendarNotif, any protobuf failure from the target passes straight up to
-        // the caller.
-        if(delegate != null) {
-            delegate.addCalendarNotif(request, callback);
+        // As with removeCalendarNotif, any protobuf failure from the target goes through
+        // onCalendarNotifParseFailure, which by default passes it up to the caller.
+        if(delegate != null) {
+            try {
+                delegate.addCalendarNotif(request, callback);
+            } catch (InvalidProtocolBufferException e) {
+                onCalendarNotifParseFailure("addCalendarNotif", request, callback, e);
+            }
         }
 
     }
